Text set in several weights of one family has to be resolved one weight at a time. Every request takes the lock shared by all resolvers for its own lookup, and two weights that adjust to the same key can load twice when the result is not cacheable.

Please let callers resolve a family in a list of weights with one call, resolveTypefaces(family, fontWeights, style, alignment). It should return results in the order of the weights and load each distinct key at most once. If one load fails, results already loaded should stay cached. Existing single requests must behave as they do now.

Today resolveTypeface is the only way in for a caller holding a family and a weight. It adjusts the weight, builds one MeasureLambda and passes it to loadTypeface. That method looks the key up under the lock in typefaceRequestCache.y, loads a miss with no lock held, then takes the lock again to store. The sequence is right for one key, but it is welded into a single method, so nothing can look up several keys together.

The cost shows when a paragraph mixes weights. Take three weights that adjust to three different keys, none of them cached. Three resolveTypeface calls take the shared lock six times, a lookup and a store each. If all three are cached, that is still three separate acquisitions. Because the lock belongs to an object every resolver shares, these small holds compete with everyone else's requests.

The second weakness is repeated loading. Suppose weights A and B both adjust to the same weight and the loaded result reports isCacheable() as false. The call for A loads and stores nothing, and the call for B misses and loads again. Separate calls cannot avoid that, because the second knows nothing of the first. A call that sees both weights at once can notice that they lead to one key.

A plain loop over resolveTypeface would give the convenience and neither benefit, so I want to separate the steps first. loadTypeface becomes a short composition of three private helpers: findCached for the lookup, loadUncached for the load with its exception wrapping, and storeLoaded for the conditional store. The bodies stay as they are. A stored entry that is no longer cacheable is still removed and treated as a miss, the IllegalStateException still says "Could not load font" with the cause attached, and a racing thread's entry still wins in the map while this caller gets its own result back.

The first and last helpers keep their own synchronized block. A Java monitor is reentrant, so the batch method can hold the lock around its lookup loop and call findCached inside it without blocking itself. The alternative is helpers that rely on the caller already holding the lock. That is a little leaner, but it leaves a rule that only a comment enforces. I prefer helpers that are safe to call on their own.

resolveTypefaces first turns every weight into a key, in order, and rejects a null list or a null weight before any lookup or load begins. It then fills a LinkedHashMap from key to cached result under one hold of the lock, with null marking a miss. After that it walks the map and loads each null entry, and finally reads the results back through the key list. The output therefore has one element per requested weight, in the same order, even where several weights share a key. An empty list gives an empty list.

I considered collecting all the loaded results and storing them under one final hold. That saves a few more acquisitions, but if the third load throws, the first two results are lost unless a finally block rescues them. Storing each result as soon as it is loaded is simpler, keeps the finished work when a later weight fails, and lets other threads use a typeface sooner. For three uncached keys the lock is then entered from outside four times rather than six, and for three cached keys once rather than three times. No load runs under the lock.

With A, B and C, where A and B adjust to one key, C is cached and A's result is not cacheable, three separate calls load twice. The batch builds a map of two entries, finds C, loads the shared key once and returns three results, the first two being the same object. This relies on MeasureLambda comparing by value. That is probably so already, since resolveTypeface builds a fresh key for each request and the cache could hardly hit otherwise.

The weight adjustment and key construction move into a private requestKey, so single and batch requests cannot drift apart on how a key is formed. I leave the null check on fontWeight in resolveTypeface itself instead of moving it along, because that helper's message may mention the method that performs the check. loadTypeface keeps its signature, which matters because EffectCallbacks calls it with a key and reads getValue() from the result. The new method sits on this class alone; offering it through textstyle.FontResolver would oblige any other implementation to follow, and that can be decided separately.

Tests should pin the order of results for a mix of hits and misses, one load for two weights with the same adjusted key and an uncacheable result, and an empty list. A failing case matters too: with the second of two distinct keys throwing, the call should raise IllegalStateException, and a later request for the first key should come from the cache if its result is cacheable. The single request path needs its hit, miss and stale entry cases checked as well, since its body is rearranged.

@@ -2,12 +2,18 @@
  * Resolves typeface requests through one map shared by every resolver, guarded by a lock in the
  * same shared object. resolveTypeface adjusts the weight and builds the request key. loadTypeface
  * then looks the key up, loads a miss through fallbackCallback without holding the lock, and
- * stores the result only when it is cacheable. The listener is an EffectCallbacks with id 0, which
+ * stores the result only when it is cacheable. resolveTypefaces takes the same steps for several
+ * weights of one family. The listener is an EffectCallbacks with id 0, which
  * calls back into loadTypeface.
  */
 package app.dispatch2;
 
 import com.google.android.gms.internal.measurement.h3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lru.LruMap;
 import runtime.Intrinsics;
@@ -47,14 +53,18 @@
      * IllegalStateException with the cause attached.
      */
     public final TypefaceResult loadTypeface(MeasureLambda params) {
+        TypefaceResult computeArgument = findCached(params);
+        if (computeArgument != null) {return computeArgument;}
+        return storeLoaded(params, loadUncached(params));
+    }
+
+    /** Returns the cached result for the key, or null when it has to be loaded. */
+    private TypefaceResult findCached(MeasureLambda params) {
         h3 typefaceRequestCache = this.typefaceRequestCache;
-
-        kotlin.jvm.functions.Function1<Object, TypefaceResult> elementFactory = onAsync -> fallbackCallback.resolve(params);
         typefaceRequestCache.getClass();
 
-        TypefaceResult computeArgument;
         synchronized ((SyncLock) typefaceRequestCache.y) {
-            computeArgument = (TypefaceResult) ((LruMap) typefaceRequestCache.z).get(params);
+            TypefaceResult computeArgument = (TypefaceResult) ((LruMap) typefaceRequestCache.z).get(params);
 
             if (computeArgument != null) {
                 if (computeArgument.isCacheable()) {return computeArgument;}
@@ -62,12 +72,21 @@
                 ((LruMap) typefaceRequestCache.z).remove(params);
             }
         }
+        return null;
+    }
+
+    /** Loads the key without consulting the cache. Must not be called with the lock held. */
+    private TypefaceResult loadUncached(MeasureLambda params) {
+        kotlin.jvm.functions.Function1<Object, TypefaceResult> elementFactory = onAsync -> fallbackCallback.resolve(params);
         try {
             SwitchLambda compute = new SwitchLambda(typefaceRequestCache, 0, params);
-            computeArgument = (TypefaceResult) elementFactory.invoke(compute);
+            return (TypefaceResult) elementFactory.invoke(compute);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+    }
+
+    private TypefaceResult storeLoaded(MeasureLambda params, TypefaceResult computeArgument) {
         // If another thread stored this key during the load, that entry stays and this result is
         // returned without being cached.
         synchronized ((SyncLock) typefaceRequestCache.y) {
@@ -84,13 +103,47 @@
      */
     public final TypefaceResult resolveTypeface(TypefaceFamily family, EvalValueTrue fontWeight, int style, int alignment) {
         Intrinsics.checkParameterNotNull(fontWeight, "fontWeight");
+        return loadTypeface(requestKey(family, fontWeight, style, alignment));
+    }
+
+    /**
+     * Resolves one family in several weights and returns the results in the order of the weights.
+     * All keys are looked up under one hold of the lock. Weights that adjust to the same key share
+     * one load, and each loaded result is stored at once, so a later failure does not lose it.
+     */
+    public final List<TypefaceResult> resolveTypefaces(TypefaceFamily family, List<EvalValueTrue> fontWeights, int style, int alignment) {
+        Intrinsics.checkParameterNotNull(fontWeights, "fontWeights");
+        List<MeasureLambda> keys = new ArrayList<>();
+        for (EvalValueTrue fontWeight : fontWeights) {
+            Intrinsics.checkParameterNotNull(fontWeight, "fontWeight");
+            keys.add(requestKey(family, fontWeight, style, alignment));
+        }
+        // A null value marks a key that still has to be loaded.
+        Map<MeasureLambda, TypefaceResult> results = new LinkedHashMap<>();
+        synchronized ((SyncLock) typefaceRequestCache.y) {
+            for (MeasureLambda key : keys) {
+                results.put(key, findCached(key));
+            }
+        }
+        for (Map.Entry<MeasureLambda, TypefaceResult> entry : results.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(storeLoaded(entry.getKey(), loadUncached(entry.getKey())));
+            }
+        }
+        List<TypefaceResult> ordered = new ArrayList<>();
+        for (MeasureLambda key : keys) {
+            ordered.add(results.get(key));
+        }
+        return ordered;
+    }
+
+    private MeasureLambda requestKey(TypefaceFamily family, EvalValueTrue fontWeight, int style, int alignment) {
         WeightAdjuster resolverWeight = fontLoader;
         resolverWeight.getClass();
         EvalValueTrue updatedWeight = resolverWeight.adjustWeight(fontWeight);
         PlatformFontLoader context = typefaceCache;
         context.getClass();
-        TypefaceResult t6 = loadTypeface(new MeasureLambda(family, updatedWeight, style, alignment, null));
-        return t6;
+        return new MeasureLambda(family, updatedWeight, style, alignment, null);
     }
 
 }
